DocumentActivity does not cope well with being recreated, for example after a rotation or after the system kills the process in the background. It always creates and adds a new UploadDocumentFragment, even when the fragment manager has already restored the previous one. The toolbar title falls back to the generic text whenever DocumentCache no longer holds the selected document. After a recreation, the user should keep the same upload fragment, and getFragment should return it. The toolbar should still name the document being uploaded. A first start should look exactly as it does today.

DocumentActivity treats every start as a first start. The documentPresenter property is initialised with a new UploadDocumentFragment as soon as the activity object is constructed, and onCreate passes it to AppUtils.addFragment without checking whether the container already has a fragment. The toolbar title is derived only from DocumentCache.selectedDocument. None of this looks at what was on the screen before the activity was recreated.

That matters because the fragment manager saves its fragments with the activity state and restores them in the recreated activity. The restored UploadDocumentFragment is then in the manager, while documentPresenter points at a different, empty instance. Depending on whether AppUtils.addFragment adds or replaces, which still has to be checked, the new instance either sits on top of the restored one or throws it away. In both cases getFragment returns the new instance, so anything the restored fragment kept in its saved state is out of reach.

The title has a related weakness. DocumentCache is probably a plain in-memory holder, so a process restart empties it. With selectedDocument null, the documentModel?.let block is skipped and the toolbar keeps the text of StringResources.document_title_text. The user comes back to the same upload screen, but it no longer says which document is being uploaded.

For the fragment, I make documentPresenter lazy and let its initialiser ask supportFragmentManager for whatever is in framelayout_document_fragmentContainer, creating a new UploadDocumentFragment only if there is none of that type. The lookup cannot run in an ordinary property initialiser, because the fragments are not restored when the activity object is constructed. A nullable property assigned in onCreate would also work, but getFragment would then need an answer for calls that arrive before the assignment. With lazy, the first caller resolves the instance and every later caller gets the same one, so onCreate and getFragment still agree.

In onCreate, the call to AppUtils.addFragment is then guarded by documentPresenter.isAdded. A restored fragment is already added once the superclass onCreate has run, so it is left alone; a fresh instance is not added, so it goes into the container exactly as before. I prefer this to testing savedInstanceState for null, because a saved bundle does not prove that the container holds an UploadDocumentFragment. If some other fragment is there, the safe cast yields null, a new instance is created and added, and the outcome is the same as today. One limit remains: if the base class called getFragment before fragments were restored, the lazy value would be a new instance. That ordering is unlikely, but it is worth checking.

For the title, I save the resolved text rather than the document type. Saving only the code would mean searching MoneyPlatformDataManager.getDocumentTypeModelList() again after a process restart, and that list may well be empty at that point, which would put a raw code in the toolbar. The title comes first from the current selection, then from the saved text, and finally from the generic string. Because the current selection wins, a recreation with the cache intact still looks up the localized name afresh, and so picks up a new name if the list has changed.

Take a selected document with the type PASSPORT, whose list entry has the local name Passport. On a first start, the present code and the new code both end up showing Passport. If the activity is recreated while selectedDocument is null, the present code shows the generic text, whereas the new code reads Passport from the saved bundle. For a type such as VISA_X with no entry in the list, the title is VISA_X on a first start under both versions, and the new code keeps VISA_X after the selection is lost.

When no document was ever selected, documentTitle stays null and a null is saved. The next onCreate therefore loads the generic string from resources again, instead of freezing an old translation of it in the bundle. A selected document without a type still throws at the same non-null assertion, since hiding that is a separate decision. One difference is deliberate: if another screen clears the selection while this activity is alive, a later recreation keeps the document title, because the screen is still about that document.

Moving the lookup into its own function leaves onCreate with only the order of precedence to express. The local toolbar variable, the only reason for the CustomToolBar import, goes away, so the import goes with it. Nothing changes for the code around the activity: BackClickListener still receives a DocumentActivity, and DocumentItemClickListener still starts it with an Intent that needs no new extras. The opening comment describes the old fragment and title behaviour, so it has to be rewritten as well.

Tests should recreate the activity and check that the container holds a single UploadDocumentFragment and that getFragment returns that same instance. A second test should select a document, clear DocumentCache.selectedDocument, recreate the activity and expect the document name in the toolbar. A third should recreate with a different document selected and expect the new name, which pins the precedence. Finally, a start with no selection and no saved state should still show the generic title.

@@ -1,9 +1,9 @@
 /*
  * Hosts an upload-document fragment and styles the toolbar around it for the document held in
- * DocumentCache.selectedDocument. The fragment is created once with the activity, added to the
- * container in onCreate and returned again from getFragment, so both places share one instance.
- * The toolbar title starts as a generic string and is replaced by the selected document's
- * localized name when a document is selected. No view model is supplied.
+ * DocumentCache.selectedDocument. The fragment is the one restored by the fragment manager, or a
+ * new one on the first start; onCreate and getFragment share that one instance. The toolbar title
+ * is the selected document's localized name, else the title saved before the activity was
+ * recreated, else a generic string. No view model is supplied.
  */
 package com.evdelia.mobiquityuploadkyccore.document
 
@@ -25,7 +25,6 @@
 import app.garvira.document.UploadDocumentFragment
 import app.progress.ViewUtils
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseActivity
-import com.evdelia.uisdk.toolbar.CustomToolBar
 import kotlinx.android.synthetic.main.document_activity.documentToolbar
 import app.ui.util.AppUtils
 
@@ -40,7 +39,14 @@
 
     override fun getViewModel(): BaseViewModel? = null
 
-    private val documentPresenter = UploadDocumentFragment()
+    // After a recreation the fragment manager already holds the fragment, so that one is reused.
+    private val documentPresenter: UploadDocumentFragment by lazy {
+        val restored = supportFragmentManager.findFragmentById(ViewIds.framelayout_document_fragmentContainer)
+        restored as? UploadDocumentFragment ?: UploadDocumentFragment()
+    }
+
+    // Title of the document being uploaded, or null while the generic title is shown.
+    private var documentTitle: String? = null
 
 
     /**
@@ -54,21 +60,12 @@
         window.statusBarColor = ThemeManager.adjustBrightness(color, 12)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        AppUtils.addFragment(supportFragmentManager ,documentPresenter ,ViewIds.framelayout_document_fragmentContainer)
-        documentToolbar.setTitleText(resources.getString(StringResources.document_title_text))
-        val documentModel=DocumentCache.selectedDocument
-        documentModel?.let {
-            val toolbar: CustomToolBar = documentToolbar
-            // This throws if the selected document has no type. When no document is selected, this
-            // block is skipped and the generic title remains.
-            val documentType = it.documentType!!
-            // Prefer the localized document name, falling back to the document code
-            val documentName =
-                MoneyPlatformDataManager.getDocumentTypeModelList().find { model -> model.documentCode == documentType }?.documentLocalName?:documentType
-            // For example, a type code with no matching entry in the document type list, or one
-            // whose local name is null, shows the raw code as the title.
-            toolbar.setTitleText(documentName)
+        if (!documentPresenter.isAdded) {
+            AppUtils.addFragment(supportFragmentManager ,documentPresenter ,ViewIds.framelayout_document_fragmentContainer)
         }
+        // The current selection wins; the saved title covers a recreation after it has been lost.
+        documentTitle = findSelectedDocumentTitle() ?: savedInstanceState?.getString(STATE_DOCUMENT_TITLE)
+        documentToolbar.setTitleText(documentTitle ?: resources.getString(StringResources.document_title_text))
         // The title size dimension is converted through ViewUtils.dimenToDp and passed as a float.
         documentToolbar.setTextSize(ViewUtils.dimenToDp(DimenRes.uploaddocument_title_size).toFloat())
         documentToolbar.setTitleTextColor(resources.getColor(ColorRes.uploaddocument_screen_titlecolor))
@@ -81,6 +78,30 @@
     }
 
     /**
+     * Saves the document title, so that it survives the loss of the selected document.
+     *
+     * @param outState The bundle to save into.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TITLE, documentTitle)
+    }
+
+    /**
+     * Finds the title for the selected document.
+     *
+     * @return The localized document name or the document code, or null when no document is selected.
+     */
+    private fun findSelectedDocumentTitle(): String? {
+        val document = DocumentCache.selectedDocument ?: return null
+        // This throws if the selected document has no type.
+        val documentType = document.documentType!!
+        // A type code with no matching entry in the document type list, or one whose local name
+        // is null, shows the raw code as the title.
+        return MoneyPlatformDataManager.getDocumentTypeModelList().find { model -> model.documentCode == documentType }?.documentLocalName?:documentType
+    }
+
+    /**
      * Gets the UploadDocumentFragment.
      *
      * @return The UploadDocumentFragment instance.
@@ -89,4 +110,8 @@
         return documentPresenter
     }
 
+    private companion object {
+        const val STATE_DOCUMENT_TITLE = "selected_document_title"
+    }
+
 }
